Recorded actions can only be reached from code as one whole map whose integer keys pack the operation and the action code together. To record or look up actions for one operation, a caller has to rebuild that key and create missing lists by hand, and a code of 1000 or more silently lands among another operation's actions. Callers should be able to add an action, and fetch those for an operation and code, by naming the two directly. Codes outside 0 to 999 should be refused there. Reading saved metadata and the existing map accessors must behave as today.

The metadata keeps its recorded actions in a map from an integer to a list of ActionRecord. The integer is the operation's ordinal times 1000 plus the action code, a rule that lives in readAction and is repeated in the Javadoc of setActions. The only public ways in are setActions, which takes the finished map, and getActions, which hands the same map back or null when there is none. Nothing accepts an operation and a code as two separate things.

That makes a simple request awkward. To record one action, a caller has to fetch the map, create it if it is null, compute the key, create the list if it is absent, and finally add the record. That is what readAction does for itself, and each caller has to copy it. A caller who gets the factor wrong sees no error; the action just sits under a different operation.

The packing also has a trap that the present comment admits: codes of 1000 or more run into the next operation's range. For an operation with ordinal 2 and code 7 the key is 2007, which is fine. With ordinal 2 and code 1007 the key is 3007, exactly what ordinal 3 and code 7 gives. Someone building the map by hand gets the two mixed in one list with nothing to signal it.

I want two methods next to the existing accessors: addAction, which takes an Operation, a code and a record, and an overload of getActions that takes an Operation and a code and returns the matching records. Both go through one private helper, actionKey, which checks the code and builds the key. For ordinal 2 and code 7 it yields 2007 as before, and for code 1007 it throws an IllegalArgumentException that names the code. The lookup has to refuse too, because a query for ordinal 2 and code 1007 would otherwise return the records of ordinal 3 and code 7.

Changing the map to a nested structure, or to a proper key object, would remove the collision altogether. But setActions and getActions expose the HashMap with Integer keys in their signatures, and the comment in readAction says the key is passed on to ActionRecord.write. Other code probably relies on that shape, so I leave the representation alone and put a safer door in front of it.

The parser is where I have to be careful. Today readAction accepts any integer code, and saved metadata may contain one of 1000 or more, or even a negative one. If readAction went through the checked helper, a file that loads now would start to fail. So it keeps computing the key without a check and shares only the factor, now named ACTION_CODE_LIMIT, and the code that finds or creates the list. The consequence is that a lookup for ordinal 3 and code 7 can still include a record read from a file with ordinal 2 and code 1007. That is how such data is already stored, and I prefer to say so in the comment than to reject it.

The find-or-create step moves into actionMembers. In readAction I call it as the receiver of add, with ActionRecord.read as the argument. Java evaluates the receiver first, so the map and the list still exist before the record is read, as in the present sequence. If the read throws, the state left behind is the same as now, an empty list under that key included.

For the lookup's result I return a new list, empty when nothing is recorded. Handing out the live list would let a caller add to it, which works when the key exists but would be lost when it does not, and that difference is hard to notice. A copy makes the rule uniform: read through one method, add through the other. The getActions without arguments still returns the live map or null, so nobody who uses it today sees a change.

There is one thing about ownership to spell out. setActions stores the given map without copying it, so addAction afterwards writes into the caller's own map, and into the caller's own lists where the key exists. If such a list is unmodifiable, the add fails. Parsing after setActions already works that way, so I document it in the setActions Javadoc instead of starting to copy, which would break anyone who keeps filling the map after passing it in. I also still have to check that no subclass already declares methods with these signatures.

A test should add two records for the same operation and code and get both back in order, and find them in the plain map under ordinal times 1000 plus code. It should check that codes 0 and 999 are accepted while -1 and 1000 throw from both methods and leave the map untouched, that a lookup on fresh metadata gives an empty list, and that changing a returned list has no effect on the next lookup. One more case should parse an Action element with code 1007 and confirm it still loads under the same key as now.

@@ -51,6 +51,9 @@
 
 	public static final String ZEPHYR_NAMESPACE = "http://vendor.example/cloud/native/zephyr";
 	public static final String ZEPHYR_PREFIX = "z";
+
+	// Factor between operations in an action key. Action codes run from 0 to one below it.
+	private static final int ACTION_CODE_LIMIT = 1000;
 
 	/**
 	 * Constructs result metadata for a schema and its connection properties.
@@ -154,18 +157,31 @@
 		int type = this.readIntAttribute(reader, null, "code", 0);
 		int operation = Operation.valueOf(reader.getAttributeValue(null,
 				"operation")).ordinal();
+		// Key is operation ordinal * 1000 + code, e.g. ordinal 2 with code 7 gives 2007. Unlike
+		// actionKey, this does not check the code, so that any stored code still loads. Codes of
+		// 1000 or more fall into the next operation's range. writeActions hands this key back to
+		// ActionRecord.write.
+		this.actionMembers(operation * ACTION_CODE_LIMIT + type).add(ActionRecord.read(reader));
+		return true;
+	}
+
+	private static int actionKey(Operation operation, int code) {
+		// A code outside the range would give a key that belongs to another operation.
+		if (code < 0 || code >= ACTION_CODE_LIMIT)
+			throw new IllegalArgumentException("Action code out of range: " + code);
+		return operation.ordinal() * ACTION_CODE_LIMIT + code;
+	}
+
+	// Finds the stored list for a key, creating the map and the list when they are missing.
+	private List<ActionRecord> actionMembers(int key) {
 		if (this.actions == null)
 			this.actions = new HashMap<Integer, List<ActionRecord>>();
-		// Key is operation ordinal * 1000 + code, e.g. ordinal 2 with code 7 gives 2007. Codes of
-		// 1000 or more would fall into the next operation's range. writeActions hands this key
-		// back to ActionRecord.write.
-		List<ActionRecord> members = this.actions.get(operation * 1000 + type);
+		List<ActionRecord> members = this.actions.get(key);
 		if (members == null) {
 			members = new LinkedList<ActionRecord>();
-			this.actions.put(operation * 1000 + type, members);
-		}
-		members.add(ActionRecord.read(reader));
-		return true;
+			this.actions.put(key, members);
+		}
+		return members;
 	}
 
 	// Connection metadata
@@ -603,7 +619,8 @@
 	 * Sets the actions stored for result data modifications.
 	 *
 	 * @param actions Action lists keyed by operation ordinal * 1000
-	 * plus the action code.
+	 * plus the action code. The map is kept, not copied, so actions
+	 * added later go into it and its lists.
 	 */
 	public void setActions(HashMap<Integer, List<ActionRecord>> actions) {
 		this.actions = actions;
@@ -613,4 +630,32 @@
 		return this.actions;
 	}
 
+	/**
+	 * Adds an action after those already stored for the same operation
+	 * and code.
+	 *
+	 * @param operation The operation the action belongs to.
+	 * @param code The action code, from 0 to 999.
+	 * @param action The action to store.
+	 */
+	public void addAction(Operation operation, int code, ActionRecord action) {
+		this.actionMembers(actionKey(operation, code)).add(action);
+	}
+
+	/**
+	 * Retrieves a copy of the actions stored for an operation and code.
+	 *
+	 * @param operation The operation the actions belong to.
+	 * @param code The action code, from 0 to 999.
+	 * @return A new list, empty if no actions are stored.
+	 */
+	public List<ActionRecord> getActions(Operation operation, int code) {
+		int key = actionKey(operation, code);
+		List<ActionRecord> copy = new ArrayList<ActionRecord>();
+		List<ActionRecord> members = this.actions == null ? null : this.actions.get(key);
+		if (members != null)
+			copy.addAll(members);
+		return copy;
+	}
+
 }
